Each time an account is bound to a row, the row builds a complete popup menu, even for the account in use, whose menu button is hidden. A menu left open when the row is rebound still acts on the previous account, although the row already displays another one.

Prepare the menu only when the user asks for it. Close an open menu when its row is rebound or leaves the window. Let a long press anywhere on the row open the same menu, since the button is a small target. The account in use must still offer no menu, by button or by long press.

The menu in this row is really an on-demand thing, but the present code treats it as part of binding. Every call to `setData` constructs a `PopupMenu`, creates a `SupportMenuInflater`, inflates `R.menu.menu_account`, walks `menu.children` to colour each entry and attaches a handler. Only then does it give `moreView` a click listener that calls `popup.show()`. Most of those menus are probably never opened.

The waste is plainest for the account in use. The code hides `moreView` when `account.isInUse` is true, and then builds the popup anyway and anchors it to that hidden button. The screen fragment keeps an `activeAccountView` and calls `setData` on it, so that view probably pays for a menu on each bind that nobody can reach.

The second problem is about correctness. The popup is a local variable inside `setData`, so once the function returns, only the click listener refers to it. When the row is bound again, the listener is replaced and the row has no way to reach the earlier popup. If that popup is on screen at that moment, nothing in these lines closes it.

Two accounts make this concrete. Say the row is bound to an account with id 1, not in use, and the user opens its menu. While it is open, the row is rebound to an account with id 2, also not in use. Today the row's texts belong to account 2, but the handler of the open popup still captures account 1, so choosing `R.id.menu_account_delete` calls `onDeleteClickListener` with account 1. For a delete entry, that mismatch between what the row displays and what is acted upon is the worst case.

With the new code, the same sequence starts with `setData` calling `dismissAccountMenu`, which closes the popup opened for account 1 before any text changes. The user sees account 2 with no menu open. Opening the menu again builds a popup whose handler captures account 2, so the delete callback receives the account that the row displays.

I considered keeping one popup per row and having its handler read the currently bound account. That would save inflations after the first, but it makes the open-menu case worse: a user who opened the menu for account 1 and taps delete after the rebind would delete account 2. Capturing the account when the menu opens, and closing the menu when the binding changes, keeps the user's choice tied to what was displayed at the time.

I also considered leaving the menu open when the same account is bound again. A list refresh may hand the account to a different row view, so this would help only sometimes, and the open popup would hold the older `Account2` object. Closing on every `setData` is easier to predict. The cost is that a refresh arriving while the menu is open closes it, and the user has to open it again.

To close a popup later, the row needs a reference to it, so I add a private nullable `openMenu` next to the other row state. It is set just before `show()` and cleared in the popup's dismiss listener, so a menu that the user closes is not kept alive by the row. The listener clears the field only if it still refers to the dismissed popup, so a late notification from an older popup cannot erase a newer reference.

Leaving the window needs the same care. A popup is a separate window anchored to `moreView`, and it makes no sense once the row that owns the anchor is gone. Overriding `onDetachedFromWindow` to call `dismissAccountMenu` covers a row scrolled out of a list as well as a screen being torn down. The super call stays in place, so the frame's own detach handling still runs.

The long press follows naturally once opening the menu is a function of its own. The row already reacts to a plain click by calling `onItemClickListener`, and I leave that line alone. The long click listener opens the menu and returns true, which tells the framework that the press is consumed, so releasing the finger does not also trigger the item click. The popup stays anchored to `moreView`, so it appears in the same place whichever way it is opened.

The account in use needs explicit handling because row views may be reused. If a row was bound to account 1, not in use, and is then bound to an account that is in use, the old long click listener has to go, otherwise a long press would open a menu for account 1. The in-use branch therefore sets both listeners to null. `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so I assign `isLongClickable` afterwards; otherwise accessibility services could still offer a long press that does nothing.

The menu's contents and results should not change. The same resource is inflated, `menu_account_delete` gets `R.color.color_system_red`, and every other entry gets `R.color.color_system_label_high_emphasis`. The activate and delete entries return whatever their callbacks return, and any other id returns false. The callbacks are still read from their properties at the moment of the click, so assigning them after `setData` keeps working, even while the menu is open.

One interaction deserves a check: a callback may itself cause the row to be rebound synchronously, for example when activating an account refreshes the list. In that case `setData` dismisses the popup while its click is still being dispatched. The popup would be closed after the click in any event, and dismissing one that is already closed has no effect, so I expect no trouble. The adapter creates the view and calls `setData` on it, and that signature stays as it is, so callers need no adjustment.

A test should pin down the binding rules first. After binding an account that is not in use, a long press is consumed and opens the menu, and `onItemClickListener` is not called. After rebinding the same view to an account in use, `isLongClickable` is false and a long press opens nothing. A further case should open the menu for account 1, bind account 2 and verify that the first popup is gone, then open the menu again, choose delete and verify that the callback receives account 2. Detaching the row with an open menu completes the set.

@@ -2,9 +2,10 @@
  * Displays one store account as a list row. The constructor inflates item_account into this frame,
  * checks that every required child view exists, stores them in the view fields and reads the
  * divider flag from the AccountListItemView styleable. setData then fills those views from an
- * Account and builds a popup menu bound to that account. The item, activate and delete callbacks
- * are read from their properties only when a click happens, so they can be assigned before or
- * after setData.
+ * Account. The popup menu with the account's actions is built only when the user opens it, with the
+ * more button or with a long press on the row, and it is closed when the row is bound again or
+ * leaves the window. The item, activate and delete callbacks are read from their properties only
+ * when a click happens, so they can be assigned before or after setData.
  */
 package com.ecwid.android.multiaccount
 
@@ -36,7 +37,7 @@
 
     /**
      * Called with the bound account when the whole row is clicked; the row's click listener is
-     * installed by setData.
+     * installed by setData. A long press that opens the account menu does not call it.
      */
     var onItemClickListener: (Account2) -> Unit = AccountNoOpConsumer
 
@@ -66,6 +67,10 @@
 
     lateinit var inUseView: ImageView
 
+    /**
+     * Opens the account menu when clicked. It is also the anchor of the menu when a long press on
+     * the row opens it.
+     */
     lateinit var moreView: ImageView
 
     /**
@@ -81,6 +86,12 @@
      * change shows on the next setData call.
      */
     var showHorizontalDivider = false
+
+    /**
+     * The account menu currently on screen, or null when none is open. It is kept only so that the
+     * row can close the menu when the account it was opened for is no longer the one displayed.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so root is the layout's own
@@ -136,7 +147,13 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Binds the row to the account. A menu that is still open belongs to the previous binding, so
+     * it is closed before anything in the row changes.
+     */
     fun setData(account: Account2) {
+        dismissAccountMenu()
+
         logoPlaceholder.displayImage(context, logoView, account.logoUrl)
 
         storeNameView.text = account.name
@@ -149,13 +166,74 @@
         ViewHelpers.setVisible(inUseView, account.isInUse)
         ViewHelpers.setVisible(moreView, !account.isInUse)
 
-        // A new popup is built on every setData, so rebinding a reused row replaces the menu and
-        // its handler with ones tied to the new account.
+        bindAccountMenu(account)
+
+        setOnClickListener { onItemClickListener(account) }
+
+        ViewHelpers.setVisible(horizontalDivider, showHorizontalDivider)
+    }
+
+    // The popup is a window of its own, so it has to be closed together with the row it is
+    // anchored to.
+    override fun onDetachedFromWindow() {
+        dismissAccountMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Installs the two ways to open the menu. The account in use has no menu, so a reused row must
+     * also lose the listeners left from its previous account.
+     */
+    private fun bindAccountMenu(account: Account2) {
+        if (account.isInUse) {
+            moreView.setOnClickListener(null)
+            setOnLongClickListener(null)
+        } else {
+            moreView.setOnClickListener { showAccountMenu(account) }
+            setOnLongClickListener {
+                showAccountMenu(account)
+                true
+            }
+        }
+
+        // setOnLongClickListener makes the view long clickable even when it is given null, so the
+        // flag is set after it.
+        isLongClickable = !account.isInUse
+    }
+
+    /**
+     * Builds the menu for the account and shows it at the more button. The popup's handler keeps
+     * this account, so a choice always applies to the account the menu was opened for.
+     */
+    private fun showAccountMenu(account: Account2) {
+        dismissAccountMenu()
+
         val popup = PopupMenu(context, moreView, 0)
-
-        val menuInflater = SupportMenuInflater(context)
+        inflateAccountMenu(popup)
+
+        // Menu ids other than activate and delete return false, so the popup treats them as
+        // unhandled.
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.menu_account_activate -> onActivateClickListener(account)
+                R.id.menu_account_delete -> onDeleteClickListener(account)
+                else -> false
+            }
+        }
+
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun inflateAccountMenu(popup: PopupMenu) {
         val menu = popup.menu
-        menuInflater.inflate(R.menu.menu_account, menu)
+        SupportMenuInflater(context).inflate(R.menu.menu_account, menu)
 
         // The delete entry is highlighted in red, the rest use the regular label color
         for (menuItem in menu.children) {
@@ -167,23 +245,10 @@
                 menuItem
             )
         }
-
-        // Menu ids other than activate and delete return false, so the popup treats them as
-        // unhandled.
-        val handler = PopupMenu.OnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.menu_account_activate -> onActivateClickListener(account)
-                R.id.menu_account_delete -> onDeleteClickListener(account)
-                else -> false
-            }
-        }
-
-        popup.setOnMenuItemClickListener(handler)
-
-        moreView.setOnClickListener { popup.show() }
-
-        setOnClickListener { onItemClickListener(account) }
-
-        ViewHelpers.setVisible(horizontalDivider, showHorizontalDivider)
+    }
+
+    private fun dismissAccountMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 }
